The document grid builds each card's thumbnail by decoding the whole image file at full resolution, on every bind, with no scaling. A single camera photo can take tens of megabytes of memory even though the card shows it at a few hundred pixels, so a folder of scanned pages can make scrolling slow or run the app out of memory. Thumbnails should be decoded at a reduced size close to what the card needs. Callers should be able to choose that size, including asking for full resolution. Tapping a card should still open the full-size image.

Today the bind step takes the file's absolute path and hands it straight to BitmapFactory.decodeFile. A comment right above that call already says that the whole file is decoded at full resolution on every bind, with no scaling. The resulting bitmap goes into an ImageView on a grid card. Every decoded pixel costs memory, whether or not it ever reaches the screen, so the cost grows with the photo's resolution and not with the card's size.

Take an example. Say a scanned page is a 4000 by 3000 JPEG. The present lines build a bitmap of 12,000,000 pixels. At the default four bytes per pixel that is about 48,000,000 bytes for one card. The card itself is small, so almost all of that memory is thrown away when the view draws. A handful of such cards on screen at once is enough to strain the heap.

What I want is a decode that first reads only the image's dimensions and then picks an inSampleSize. That lets the decoder skip pixels while it reads, so the full bitmap is never allocated. BitmapFactory.Options supports both steps: inJustDecodeBounds fills outWidth and outHeight without producing a bitmap, and inSampleSize asks for a reduced image. Both belong to the BitmapFactory the file already uses, so nothing new has to be imported.

For the sample size I start at 1 and double it while the longest edge divided by the sample is still above the limit. That gives the smallest power of two that brings the longest edge down to the limit or below. I use the longest edge rather than checking width and height one by one, because the cards are square-ish and a very wide or very tall page should still fit inside them. The loop always ends: once the sample is larger than the longest edge, the quotient is 0, and the limit is positive on that path.

With a limit of 512, the 4000 by 3000 page goes 4000, 2000, 1000 and then 500 at a sample of 8. So it decodes to roughly 500 by 375, about 750,000 bytes instead of 48 million. A 400 by 300 image already fits under 512 and gets a sample of 1, so it decodes exactly as it does today. Small images therefore look no worse. The decoder may round some dimensions up by a pixel, so the limit is approximate, and the comments say "about" where it matters.

The size has to be an option, not a hard-coded number. I add a public final maxThumbnailSize field, following the public final fields the class already has, and a constructor that takes it. The existing four-argument constructor stays and delegates with a public DEFAULT_THUMBNAIL_SIZE of 512. The activity builds the adapter with that four-argument constructor in several places, so it keeps compiling and simply gets downsampled thumbnails. A value of zero or less means full resolution and skips the bounds pass entirely. That keeps the old behaviour available to anyone who really wants it, without a separate flag.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. I rejected it because the full-size bitmap would still be allocated first, and that allocation is the whole problem. I also considered sizing to the ImageView's measured width. At bind time the view is often not laid out yet, and a fixed pixel limit is predictable and easy to test, so I keep the limit explicit.

Now the edge cases. A missing or undecodable file leaves outWidth and outHeight at their unset values. The new helper checks for a non-positive dimension and returns null, and the existing null check then leaves the thumbnail view unchanged, exactly as the current comment describes. So I only need to reword that comment to name the new helper instead of decodeFile. The bind-time comment about full-resolution decoding becomes false and must be replaced. The file's header comment says the card shows "the full bitmap as its thumbnail", so that has to describe the downsampling and the meaning of a non-positive limit.

Tapping a card is not affected. ImageZoomListener still receives the same imagePath, so the zoom screen keeps reading the original file at full size. The listeners, the size text and the per-position view type stay as they are. The decode still runs on every bind and on the main thread. Moving it off the main thread or caching the results would be a separate concern, and I leave it alone here. The smaller decode already makes each bind much cheaper.

I split the work into two static helpers. decodeThumbnail does the two-pass decode. calculateSampleSize holds the pure arithmetic. I leave both package-private so a plain unit test in the same package can reach the arithmetic without an Android runtime.

The tests should pin down these points. calculateSampleSize(4000, 3000, 512) is 8. calculateSampleSize(400, 300, 512) is 1. An exact fit such as 1024 against 512 gives 2, not 4, because the comparison is strictly greater-than. A portrait page of 3000 by 4000 gives the same 8 as the landscape one. On a device or a Robolectric-style test, decodeThumbnail with a limit of 0 should return a bitmap at the original dimensions, and a path to a non-image file should return null at any limit.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of files to grid cards inflated from item_document. Each card shows the file's
- * size and, when the file decodes as an image, the full bitmap as its thumbnail. Tapping the card
- * opens the image in ZoomImageActivity through ImageZoomListener. Tapping the menu icon passes the
+ * size and, when the file decodes as an image, a downsampled copy of it as its thumbnail. The
+ * decoder skips pixels in powers of two until the longest edge is about the adapter's maximum
+ * thumbnail size or less; a maximum of zero or less decodes the full bitmap. Tapping the card
+ * opens the full image in ZoomImageActivity through ImageZoomListener. Tapping the menu icon passes the
  * file and the shared RefreshListener to the GridItemActionListener given at construction. The
  * adapter keeps the array it is given and reads it again on each bind.
  */
@@ -33,6 +35,12 @@
     public final RefreshListener refresh;
     public final GridItemActionListener clickListener;
 
+    // Longest edge, in pixels, that a thumbnail is decoded to when no size is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    // Longest edge, in pixels, of each decoded thumbnail; zero or less keeps full resolution.
+    public final int maxThumbnailSize;
+
     @Override
     public final int getItemCount() {
         return files.length;
@@ -60,11 +68,11 @@
 
         String imagePath = file.getAbsolutePath();
 
-        // decodeFile returns null for a missing file or one that is not a decodable image; the
+        // decodeThumbnail returns null for a missing file or one that is not a decodable image; the
         // thumbnail view is then left unchanged.
         if (!imagePath.isEmpty()) {
-            // The whole file is decoded at full resolution on every bind, with no scaling.
-            Bitmap thumbnail = BitmapFactory.decodeFile(imagePath);
+            // The file is read at a reduced sample size so the thumbnail stays near maxThumbnailSize.
+            Bitmap thumbnail = decodeThumbnail(imagePath, maxThumbnailSize);
             if (thumbnail != null) {
                 viewHolder.thumbnail.setImageBitmap(thumbnail);
             }
@@ -76,6 +84,39 @@
 
         GridDocumentClickListener clickListener = new GridDocumentClickListener(this, file);
         viewHolder.menuButton.setOnClickListener(clickListener);
+    }
+
+    /*
+     * Decodes the image at the given path with the smallest power-of-two sample size that brings its
+     * longest edge to about maxSize or less. Returns null when the file is missing or not a decodable
+     * image. A maxSize of zero or less decodes the image at full resolution.
+     */
+    static Bitmap decodeThumbnail(String imagePath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // Read only the dimensions first so the sample size is chosen before any pixels load.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Doubles the sample size while the longest edge divided by it is still above maxSize.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface GridItemActionListener {
@@ -99,10 +140,16 @@
     }
 
     public DocumentGridAdapter(Context context, File[] files, GridItemActionListener iDocumentClick, RefreshListener iRefresh) {
+        this(context, files, iDocumentClick, iRefresh, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public DocumentGridAdapter(Context context, File[] files, GridItemActionListener iDocumentClick, RefreshListener iRefresh,
+                               int maxThumbnailSize) {
         super();
         this.context = context;
         this.files = files;
         this.clickListener = iDocumentClick;
         this.refresh = iRefresh;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 }
